When the system destroys and rebuilds the screen while the name dialog is open, the rebuilt dialog no longer has its starting name and crashes while filling its field. Even without the crash its buttons would be dead, because the listener is gone too.

The dialog should come back with its name and whatever the user had typed. Cancel and confirm should then reach a parent fragment or activity that implements NameEditListener, unless a listener was set explicitly. A rebuilt dialog with nobody to answer to should close itself, and owners must be able to dismiss it early. A null name should open an empty field.

The dialog keeps everything it needs in plain fields. newInstance creates the object and assigns initialName, and setOnClickListener assigns listener. That works for as long as the one object lives. It stops working when the platform tears down the activity, after a configuration change or a process death, and the fragment manager rebuilds the dialog through its no-argument constructor. Nothing calls newInstance then, so both fields are null in the new object.

The first consequence is a crash. initViews calls nameEdit.setText(initialName), which tolerates null, and then computes Math.min(initialName.length(), 10), which does not. A dialog opened with "abcdef" gets its cursor at 6 the first time. After a rebuild the same call runs with a null initialName and throws a NullPointerException while the dialog is being created, so it takes the restoring screen down with it.

The second consequence sits behind the first. If I only cured the null, the rebuilt dialog would show up with listener still null, and both onCancel and onConfirm skip their work in that case. The user would see a normal dialog whose two main buttons do nothing. So the name and the receiver have to be solved together; fixing one alone swaps a crash for a confusing dead end.

For the name, fragment arguments are the natural home, because the platform saves them and hands them to the rebuilt instance. newInstance keeps its signature and still assigns initialName, and it also puts the name into a Bundle. In onCreate, an instance whose initialName is null reads it from the arguments. The rebuilt "abcdef" dialog therefore has "abcdef" again before initViews runs, and the cursor expression gives 6 as on first opening; a 14-character name gives 10 both times.

The same path settles a null starting name. The owners pass getBabyInfo().getBabyName() straight in, and that value probably can be null for a profile that has not been filled in. Today newInstance(null) fails on the same length() call even on a first opening. With the lookup using an empty string as its default, a null stored under the key comes back as "", the field opens empty and the cursor goes to 0. A missing arguments bundle, which happens if someone uses the constructor directly, gives the same result.

I considered also saving the half-typed text in onSaveInstanceState, and I decide against it. DialogFragment already saves the state of its dialog window, and an EditText with an id takes part in that with its text and selection. The window state is applied after onCreateDialog, so it overwrites the seed from initViews. What stands in the way today is only the crash that comes earlier. A second copy in my own bundle would be redundant and could disagree with the first, so a short comment next to the seeding is enough.

The listener cannot travel in a bundle. It is an arbitrary object, in practice an anonymous class holding on to the old activity or fragment, and serialising it or parking it in a static would leak or address a dead screen. The usual platform answer is to look at the host: if a parent fragment or the activity implements the callback interface, the rebuilt dialog can find it again because the host has been rebuilt as well.

The lookup order matters for existing callers. An explicitly set listener always wins, so ECEHomeActivity and LearnBoughtFragment, which both call setOnClickListener on a fresh dialog, get exactly the calls they get now. Only when that field is null do I walk up the parent fragments, nearest first, and finally try the activity. Taking the nearest parent is the least surprising choice when fragments are nested, since the closest implementer is most likely the one that opened the dialog.

Those two owners use anonymous listeners, so after a rebuild the lookup may well find nobody. Leaving the dialog open would bring back the dead buttons, and letting confirm close it silently would throw away a name that the user believes is saved. I prefer that such a dialog closes itself as soon as it starts. Closing is honest: the user sees that the editing ended and can open it again. It also gives the current owners a sane outcome without any change on their side.

The timing of that check needs care. An owner that wants to keep the dialog without implementing the interface has to find the rebuilt instance and call setOnClickListener again, which it can do in its own onCreate or onViewCreated. Checking in onCreate of the dialog would be too early for that, whereas onStart comes after those callbacks. The check runs after super.onStart(), because the base method shows the dialog and would show it again if I dismissed it beforehand. Dismissal goes through dismissAllowingStateLoss, which only queues a removal, so it is safe while the fragment manager is busy starting fragments.

The self-closing must apply to rebuilt dialogs only. A freshly opened one with no listener does nothing on cancel and confirm, and that should not turn into a dialog that vanishes at once. Saved state being non-null in onCreate tells the two apart, so I keep that as a flag. A plain stop and start of the same object does not rerun onCreate, and its listener is still there, so nothing changes in that case.

There is one more hole on the rebuild path. An owner may prefer to drop the restored dialog in its own onCreate. At that point the fragment is attached, so hideKeyboard gets a non-null context, but the window has not been created and nameEdit is still null, so nameEdit.getWindowToken() throws. There is no keyboard to hide before the field exists, so returning early there is correct, and the dismissal can go ahead.

Several comments describe the old arrangement and would become false: initialName being set only by newInstance, clicks doing nothing whenever no listener is set, and the early return depending on the context alone. They need to say what now holds, and the interface comment should tell hosts that implementing it is a way to keep receiving answers. The two callbacks keep their signatures, so a host that wants to close the rebuilt dialog after confirming has to look it up itself, probably by its tag.

Tests should recreate an activity with the dialog open. With a host that implements NameEditListener, typing "abcd" over "abcdef", recreating and confirming should deliver "abcd" to the new host instance. With a host that does not implement it and does not set a listener again, the dialog should be gone after the restart. I would also pin that an explicit listener beats an implementing host, that a null name opens empty, that a fresh dialog without any receiver stays open, and that dismissing a rebuilt dialog from the owner's onCreate does not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal dialog for editing a name, pre-filled with a given value, and reports cancel or
- * confirm to a NameEditListener. newInstance stores the starting name; onCreateDialog inflates the
- * layout and calls initViews, which binds the three buttons and watches text changes to toggle the
- * clear button. Both dismiss paths hide the keyboard first. The cancel and confirm handlers only
- * call the listener and do not dismiss the dialog.
+ * confirm to a NameEditListener. newInstance stores the starting name, also in the arguments, so
+ * that a dialog rebuilt by the system still has it; onCreateDialog inflates the layout and calls
+ * initViews, which binds the three buttons and watches text changes to toggle the clear button.
+ * Both dismiss paths hide the keyboard first. The cancel and confirm handlers only call the
+ * listener and do not dismiss the dialog. The listener is the one set by setOnClickListener, else
+ * the nearest parent fragment or the activity that implements NameEditListener. A rebuilt dialog
+ * that finds no listener closes itself when it starts.
  */
 package com.dorrotor.niangaomama.learn.utils.widget;
 
@@ -22,7 +25,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent;
@@ -32,19 +37,44 @@
 
 public class LearnUpdateNameDialog extends DialogFragment {
 
-    /**
-     * Set only by newInstance and read once in initViews to seed the field and place the cursor.
+    private static final String ARG_NAME = "arg_name";
+
+    /**
+     * Set by newInstance, or by onCreate from the arguments when it is still null there. Read once
+     * in initViews to seed the field and place the cursor; never null by then.
      */
     public String initialName;
     public EditText nameEdit;
     public ImageView clearButton;
     public View rootView;
     public NameEditListener listener;
-
+    /**
+     * True when the system rebuilt this instance from saved state, which loses the set listener.
+     */
+    private boolean recreated;
+
+    /**
+     * A null name opens the dialog with an empty field.
+     */
     public static LearnUpdateNameDialog newInstance(String name) {
         LearnUpdateNameDialog dialog = new LearnUpdateNameDialog();
         dialog.initialName = name;
+        // The system hands the arguments to a rebuilt instance; plain fields are lost.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_NAME, name);
+        dialog.setArguments(arguments);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
+        if (initialName == null) {
+            Bundle arguments = getArguments();
+            // The default also covers a null name stored in the arguments.
+            initialName = arguments == null ? "" : arguments.getString(ARG_NAME, "");
+        }
     }
 
     @Override
@@ -82,8 +112,21 @@
         return dialog;
     }
 
-    /**
-     * With no listener set, cancel and confirm clicks do nothing.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The owner has had its chance to set a listener again by now. Without one, a rebuilt
+        // dialog would only offer dead buttons, so it closes.
+        if (recreated && findListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * A listener set here takes precedence over a parent fragment or activity that implements
+     * NameEditListener. It is lost when the system rebuilds the dialog; an owner that does not
+     * implement the interface has to set it again before the rebuilt dialog starts. With no
+     * listener found at all, cancel and confirm clicks do nothing.
      */
     public void setOnClickListener(NameEditListener listener) {
         this.listener = listener;
@@ -94,12 +137,13 @@
     }
 
     /**
-     * Returns early when the fragment has no context; otherwise asks the input method service to
-     * hide any keyboard tied to the edit field's window.
+     * Returns early when the fragment has no context or the edit field does not exist yet, as when
+     * an owner dismisses a rebuilt dialog before its window is created; otherwise asks the input
+     * method service to hide any keyboard tied to the edit field's window.
      */
     public final void hideKeyboard() {
         Context context = getContext();
-        if (context == null) {
+        if (context == null || nameEdit == null) {
             return;
         }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -115,6 +159,8 @@
         clearButton = rootView.findViewById(R.id.iv_clear_learn_widget_update_name_dialog);
         TextView cancelButton = rootView.findViewById(R.id.tv_cancel_learn_widget_update_name_dialog);
         Button confirmButton = rootView.findViewById(R.id.btn_confirm_learn_widget_update_name_dialog);
+        // In a rebuilt dialog the saved window state is applied after this and puts back the text
+        // the user had typed, so that text needs no storage of its own.
         nameEdit.setText(initialName);
         // The cursor goes to the end of the name but never past index 10: a 6-character name puts
         // it at 6, a 14-character name at 10.
@@ -145,9 +191,32 @@
         return editable.toString().length();
     }
 
+    /**
+     * Returns the listener that was set, else the nearest parent fragment that implements
+     * NameEditListener, else the activity if it does, else null.
+     */
+    @Nullable
+    private NameEditListener findListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof NameEditListener) {
+                return (NameEditListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof NameEditListener) {
+            return (NameEditListener) getActivity();
+        }
+        return null;
+    }
+
     private void onCancel() {
-        if (this.listener != null) {
-            this.listener.onCancelled();
+        NameEditListener receiver = findListener();
+        if (receiver != null) {
+            receiver.onCancelled();
         }
     }
 
@@ -156,13 +225,15 @@
      * here.
      */
     private void onConfirm() {
-        if (this.listener != null) {
-            this.listener.onConfirmed(nameEdit.getText().toString());
-        }
-    }
-
-    /**
-     * Receives the two button actions; onConfirmed gets the field's current text.
+        NameEditListener receiver = findListener();
+        if (receiver != null) {
+            receiver.onConfirmed(nameEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Receives the two button actions; onConfirmed gets the field's current text. A parent fragment
+     * or activity that implements this keeps receiving them after the system rebuilds the dialog.
      */
     public interface NameEditListener {
         void onCancelled();
